When the activity list holds more than one entry of the same type, a type recorded in hiddenEntryTypes loses that state on every reload, even if nothing in the list has changed. Merely reordering those entries, or dropping the first of them, has the same effect. A hidden type should stay hidden as long as every entry of that type in the new list was already there in the previous one. It should still be cleared when one of its entries is new or has changed. Otherwise the hidden state does not survive ordinary refreshes.

After a load, the old list moves to previousEntries and the new one becomes entries. With add-ons or workspace enabled, each new activity entry is then checked to decide whether its type should leave hiddenEntryTypes. The check searches previousEntries for an item whose ActivityEntryType is the same, stops at the first one, and asks cupz.e whether the two entries match. If there is no previous entry, or the pair does not match, the type is removed.

That works only while a type has at most one entry. The search picks its partner by type alone, so with two entries of one type both new entries are measured against the first old one. The second can never match unless it is identical to the first. Nothing in this comparison limits a type to one entry, and add-ons are probably the everyday case where several appear together.

Take a hidden type T with previous entries [A, B] and an unchanged new list [A, B]. Under the present lines A is compared with A and passes, then B is compared with A, fails, and T is removed from hiddenEntryTypes although nothing changed. With the new condition the search for B passes over A, since cupz.e is false for that pair, and stops at the old B. Both entries find a partner and T stays hidden.

Now take [A, B] followed by [A, C]. Today C is compared with A and T is removed, which is the right answer reached for a poor reason. Afterwards C is tried against A and against B, matches neither, previousItem ends as null, and T is still removed. A single recording entry that differs from the last load also behaves as before: its only candidate fails the comparison and the type is cleared.

The smallest sound fix is to make the match part of the search rather than a verdict passed on whatever the search returned. The loop then accepts a previous item only if it has the same type and cupz.e holds for the pair. A null previousItem now covers both a type never seen before and an entry that is new or changed, and those are exactly the cases that must clear the type. The unpacking of previousItem into previousEntry, with its default-instance fallback, has no purpose left, because the loop has already looked inside the item.

I considered pairing entries by position within their type, but that would still clear the state on a simple reorder, and dropping the first entry would shift every later one. Pairing by some identifier would need knowledge of each payload that this comparison does not have. cupz.e is probably plain equality, which would make the type test redundant; I keep it anyway, since it is cheap and guarantees that entries of different types are never paired. It also means any type the present check keeps is still kept, because its first same-type candidate already satisfies both halves of the condition.

Some outcomes do change for anyone watching the list. Going from [A, B] to [B, A], or from [A, B] to just [B], no longer clears T, since every remaining entry was there before. I think that is right: an entry going away or moving gives the user nothing new to look at. Duplicates are not counted, so [A] followed by [A, A] keeps the type hidden, just as it does now. An entry without any previous counterpart still clears its type, as it does on a first load with an empty previous list. The comments describing a single comparison with the first entry of the type become false and need rewording, including the summary at the top.

A test should load a list with two distinct entries of one hidden type twice and check that the type is still in hiddenEntryTypes. It should then cover a reordered list, a list with the first entry gone, and a list where only the second entry differs; the last must clear the type. A single changed entry and a type absent from the previous list are worth pinning too, so that the fix does not leave stale hidden types behind.

@@ -2,8 +2,9 @@
  * Handles results from the activities data source for one ActivitiesFragmentPeer. An error is only
  * logged. A loaded list first resets the refresh state and hides the loading indicator.
  * Placeholder views are then chosen from the completed flag, the entry payload types and the
- * account's add-on restrictions. Finally the list is stored in the peer, types whose entry changed
- * are cleared from hiddenEntryTypes, and the displayed entries are pushed to the adapter. Both
+ * account's add-on restrictions. Finally the list is stored in the peer, types with an entry that
+ * has no match in the previous list are cleared from hiddenEntryTypes, and the displayed entries
+ * are pushed to the adapter. Both
  * handlers run inside a trace from cmgg.U, which is handed to cupz.m on exit together with any
  * escaping throwable.
  */
@@ -177,7 +178,8 @@
         activitiesFragmentPeer.previousEntries = activitiesFragmentPeer.entries;
         activitiesFragmentPeer.entries = immutableList;
         // Runs only when add-ons or workspace are enabled. The new activity entries are taken in
-        // order, and each is compared with the first previous activity entry of the same type.
+        // order, and each is looked up among all previous activity entries of the same type, since
+        // one type can have several entries.
         if (activitiesFragmentPeer.addonsEnabled || activitiesFragmentPeer.workspaceEnabled) {
           Iterable list = activitiesFragmentPeer.entries;
           ArrayList arrayList = new ArrayList();
@@ -197,7 +199,8 @@
             Object obj3 = it4.next();
             obj3.getClass();
             ActivityEntryProto activityEntryProto3 = (ActivityEntryProto) obj3;
-            // Finds the previous entry of the same activity type.
+            // Finds a previous entry of the same activity type that also matches this entry. Other
+            // entries of the type are passed over, so their order does not matter.
             Iterator it5 = activitiesFragmentPeer.previousEntries.iterator();
             SectionItemProto previousItem;
             while (true) {
@@ -205,7 +208,8 @@
                 SectionItemProto next3 = (SectionItemProto) it5.next();
                 if (next3.valueCase_ == 2) {
                   ActivityEntryProto activityEntryProto4 = (ActivityEntryProto) next3.value_;
-                  if (ActivityEntryType.fromNumber(activityEntryProto4.payloadCase_) == ActivityEntryType.fromNumber(activityEntryProto3.payloadCase_)) {
+                  if (ActivityEntryType.fromNumber(activityEntryProto4.payloadCase_) == ActivityEntryType.fromNumber(activityEntryProto3.payloadCase_)
+                      && cupz.e(activityEntryProto3, activityEntryProto4)) {
                     previousItem = next3;
                     break;
                   }
@@ -215,22 +219,12 @@
                 break;
               }
             }
-            ActivityEntryProto previousEntry;
-            if (previousItem != null) {
-              if (previousItem.valueCase_ == 2) {
-                previousEntry = (ActivityEntryProto) previousItem.value_;
-              } else {
-                previousEntry = ActivityEntryProto.DEFAULT_INSTANCE;
-              }
-            } else {
-              previousEntry = null;
-            }
-            // A type stays in hiddenEntryTypes only when it had a previous entry and cupz.e
-            // returns true for the pair. Example: if hiddenEntryTypes holds
-            // RECORDING_ACTIVITY_ENTRY and the recording entry differs from the last load, the
-            // type is removed and the entry shows unflagged. A type with no previous entry is
-            // removed too.
-            if (previousEntry == null || !cupz.e(activityEntryProto3, previousEntry)) {
+            // A type stays in hiddenEntryTypes only when each of its new entries has a match in the
+            // previous list. Example: if hiddenEntryTypes holds RECORDING_ACTIVITY_ENTRY and the
+            // recording entry differs from the last load, the type is removed and the entry shows
+            // unflagged. A type with no previous entry is removed too. With previous entries [A, B]
+            // of one type, [B, A] keeps the type hidden, while [A, C] removes it.
+            if (previousItem == null) {
               activitiesFragmentPeer.hiddenEntryTypes.remove(ActivityEntryType.fromNumber(activityEntryProto3.payloadCase_));
             }
           }
